Folders are only half supported in the file helpers. Deleting a folder removes everything in it, but asking for a folder's size returns the size of the folder entry rather than of its contents. Copying a folder simply fails. Worse, copying a file onto its own path empties it and still reports success. Video categories are kept as folders, so the app needs to measure and duplicate them as a whole. Sizes should add up everything inside a folder, and copy should handle whole folders. A copy onto the source itself, or into it, must be refused instead of destroying data.

Today getFileSize returns -1 for a missing path and otherwise file.length(). For a regular file that is the byte count. For a folder, File.length() is unspecified. It gives whatever the file system reports for the directory entry, often a block size or zero, and has nothing to do with what the folder holds. The app stores video categories as folders under a root path and already lists those folders to build the category view. Any size shown for a category is therefore meaningless unless the caller walks the folder itself.

copy has a similar gap. It opens a FileInputStream on srcPath. When srcPath is a folder, that constructor throws, the catch turns it into false, and nothing is copied. It also creates the destination's parent folders before it knows whether the source can be read, so a failed copy can still leave empty folders behind.

The sharper problem is copying onto itself. The try-with-resources opens the input first and then a FileOutputStream on the same path, and that truncates the file to zero. The first read then returns -1, so the loop never writes, and the method returns true. The caller is told the copy worked while the only copy of the data is gone. Once folders can be copied, there is a second form of the same trap. Copying a folder into one of its own subfolders would keep finding the freshly created copy and recurse without end.

My plan has four parts. getFileSize keeps its -1 contract for missing paths and delegates to a private recursive sizeOf. For something that is not a directory, sizeOf returns length() as before. For a directory it sums sizeOf over listFiles(). If listFiles() returns null for an unreadable directory, it counts zero rather than falling back to the directory entry's length. This mirrors the private delete helper at the bottom of the class, which already walks children the same way, so the two recursive operations look alike.

copy becomes a small dispatcher. It builds File objects for source and destination and returns false when the source does not exist. It also returns false when the destination is the source itself or lies anywhere beneath it. Otherwise it hands off to copyDir or copyFile. copyFile is the old byte loop unchanged, now reading from a File: it creates the parent folders, streams through the 8192-byte buffer and maps IOException to false. copyDir makes sure the destination folder exists, lists the source's children, and copies each one to a child of the destination with the same name, recursing for subfolders. It does not stop at the first failure. It keeps going and returns false if any child failed, much as delete tries every child before reporting on the folder.

The containment check lives in a private isSameOrInside helper next to createOrExistsDir. It takes canonical forms of both paths and climbs the destination's parent chain looking for the source. Canonical paths matter because callers build paths by string concatenation, such as a category path plus "/" plus a name. A trailing slash, a doubled separator or a "." segment must not slip past a plain equals. If canonicalisation throws IOException, the helper answers true. copy then refuses, which is the safe side when I cannot tell whether the two paths collide. The check also covers plain files: for a file source the only way to be "inside" it is to be the same path, and that is exactly the truncation case.

I considered a few alternatives. One is a separate public copyDir next to copy. Callers would then have to pick the right method themselves, and the self-copy hole in copy would stay open. Another is to let copy detect equality with a simple string comparison. That misses the folder-into-itself case and non-canonical spellings. Another is copying through a temporary file to survive self-copy. That wastes space for a call that has no useful meaning and would still not solve the recursion for folders. Refusing early is simpler and tells the caller the truth.

Here is a concrete example with a folder holding a.mp4 of 1000 bytes and a subfolder sub with b.mp4 of 500 bytes. Today getFileSize on the folder returns the directory entry's length, often something like a block size and never 1500. With the change it returns 1500, and for a.mp4 alone it still returns 1000. Copying that folder to a new path today returns false and creates only the destination's parent. With the change, the destination gets a.mp4 and sub/b.mp4 with the same bytes, and the call returns true. Calling copy with the same path twice for a file today empties the file and returns true. With the change it returns false and leaves the file as it was. Copying the folder to folder/sub/backup also returns false.

Some caller-visible differences need to be stated. getFileSize on a folder now reports the total of its contents. copy now accepts a folder as its source. copy returns false, without touching anything, when source and destination are the same or the destination lies inside the source. A missing source now fails before any parent folders are created. Results for ordinary file-to-file copies onto a different path are unchanged, including overwriting an existing destination file. Adapters that add up getFileSize of video files probably pass plain files, so their numbers stay the same.

Some edge cases remain. Symbolic links to directories are followed by listFiles, so a link that points back up the tree could make sizeOf or copyDir loop. The app's storage is probably plain folders, so I leave that alone, as delete already does. An empty folder copies to an empty folder and sizes to zero. If the destination of a folder copy is an existing regular file, createOrExistsDir returns false and so does copy.

Tests should pin down the following. getFileSize on a nested folder equals the sum of its files, a missing path still gives -1, and an empty folder gives 0. A folder copy reproduces names and bytes at every depth. Copying a file onto itself returns false and keeps its length. Copying onto a non-canonical spelling of the same path is also refused. Copying a folder into its own subfolder returns false and creates nothing there. A normal file copy over an existing file still overwrites it and returns true.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * File operations on paths: names, sizes, listing, copy, rename and delete.
+ * File operations on paths: names, sizes, listing, copy, rename and delete. Sizes, copy and
+ * delete work on folders as well as on single files.
  */
 public class FileOps {
     public static File getFileByPath(String path) {
@@ -36,11 +37,12 @@
     }
 
     /**
-     * The size in bytes, or -1 when the file does not exist.
+     * The size in bytes, or -1 when the file does not exist. For a folder it is the total size
+     * of all the files inside it, at any depth.
      */
     public static long getFileSize(String path) {
         File file = getFileByPath(path);
-        return file == null || !file.exists() ? -1 : file.length();
+        return file == null || !file.exists() ? -1 : sizeOf(file);
     }
 
     public static boolean isFileExists(String path) {
@@ -50,6 +52,23 @@
 
     public static boolean createOrExistsDir(File dir) {
         return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Whether the file is the folder itself or lies somewhere inside it; true when that cannot be told.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(canonicalDir)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -64,10 +83,39 @@
         return new ArrayList<>(Arrays.asList(files));
     }
 
+    /**
+     * Copies a file, or a folder with everything in it, creating the parent folders of the
+     * destination. An existing file at the destination is overwritten. Fails when the source
+     * does not exist or when the destination is the source itself or lies inside it.
+     */
     public static boolean copy(String srcPath, String destPath) {
+        File src = new File(srcPath);
         File dest = new File(destPath);
+        if (!src.exists() || isSameOrInside(dest, src)) {
+            return false;
+        }
+        return src.isDirectory() ? copyDir(src, dest) : copyFile(src, dest);
+    }
+
+    private static boolean copyDir(File src, File dest) {
+        if (!createOrExistsDir(dest)) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            ok &= child.isDirectory() ? copyDir(child, target) : copyFile(child, target);
+        }
+        return ok;
+    }
+
+    private static boolean copyFile(File src, File dest) {
         createOrExistsDir(dest.getParentFile());
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -103,4 +151,19 @@
         }
         return file.delete();
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
